The HTTP tests only ever send one request at a time. Nothing checks that a client and its listener keep replies apart when several requests are in flight together. Because of that, a reply could be handed to the wrong caller, or a body could be mixed up between requests, and every test would still pass. I want a case that sends several different requests at the same time through one HTTP client to the echo. Each caller must get back exactly the bytes it sent.

Every request in these tests goes through GCL.getSC().sendRequest from the JUnit thread, one after another. The echo path sends a single message and compares encoded bytes. That path is HttpEchoClient posting to HttpEchoServer on p3, which forwards to Echo. This proves the HTTP framing and GBK leave a message untouched. It says nothing about how the client behaves when it is shared. In the real program these services are probably called from many threads at once. A client that reuses a buffer, or a listener that mismatches sockets and replies, would pass every current test.

I will add a concurrency case against the echo pair instead of the responder. The responder (Bank) fills in its own reply, and the existing check there only looks at JYM and RespCode. Two requests with the same JYM would be indistinguishable. The echo returns the request itself, so I can give each request a distinct body. I will reuse the byte-for-byte assertArrayEquals comparison from the GBK echo test. A reply that came back to the wrong caller then fails on the first differing digit. Http2Client would also work, but one client class is enough to pin the behaviour. Adding another service pair would mean touching the load XML and its comments, for no extra coverage of this question.

The new test uses a fixed pool of 4 threads and submits 8 requests. Each request is hfbx("3431", ...) with UserNum 1038102360 + i. Request 0 carries 1038102360 and request 7 carries 1038102367. Each Callable calls sendRequest on "HttpEchoClient" and returns getContent(). The test keeps the sent objects in submission order and matches each Future to its own request by index. A reply therefore counts only if it equals its own request, not just any request. Each assertion message is "request " + i, so a failure shows which one went astray.

On edge cases: 4 threads rather than 8 keeps the load moderate. HttpEchoServer has no prothread set. Its default pool and queue are probably larger than HttpFlood's single thread, and the flood test shows a full queue drops connections. I don't want this test to collide with that deliberate behaviour. The pool is shut down in a finally block, so a failing assertion does not leave worker threads behind. The test keeps the class's timeout = 20000, and HttpEchoClient already has a clienttimeout of 5000, so a stuck request fails rather than hangs. Future.get rethrows a client failure wrapped in ExecutionException. The test declares throws Exception, so that surfaces as an error. The new code needs imports for ArrayList, List, Callable, ExecutorService, Executors and Future. No existing check is touched.

Today there is no concurrent case at all. With the new lines, each of the 8 futures must yield bytes identical to the request it was submitted with.

@@ -23,6 +23,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -162,6 +168,31 @@
 	}
 
 	@Test(timeout = 20000)
+	public void httpEchoClientKeepsConcurrentRepliesApart() throws Exception {
+		// Several requests are in flight at once through the same client and listener. Each body
+		// carries its own UserNum, and each reply must be exactly the bytes of its own request.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<ContentHfbx> sent = new ArrayList<ContentHfbx>();
+			List<Future<Object>> replies = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 8; i++) {
+				final ContentHfbx req = hfbx("3431", "<ebank><UserNum>" + (1038102360 + i) + "</UserNum></ebank>");
+				sent.add(req);
+				replies.add(pool.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						return GCL.getSC().sendRequest("test", "HttpEchoClient", req).getContent();
+					}
+				}));
+			}
+			for (int i = 0; i < sent.size(); i++)
+				assertArrayEquals("request " + i, sent.get(i).getBytes(new Config()),
+						((ContentHfbx) replies.get(i).get()).getBytes(new Config()));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void http2ClientGetsEchoedGbkContentIntact() throws Exception {
 		ContentHfbx sent = hfbx("3431", "<ebank><PayActName01>张三</PayActName01></ebank>");
 		ContentHfbx got = (ContentHfbx) GCL.getSC().sendRequest("test", "Http2Client", sent).getContent();
